The keyboard grid matches old and new keys by keyName alone, so two keys with the same name are treated as one item when the list changes. If a layout has two such keys and one of them goes away, the grid may remove the wrong row and rebind the other. Each key should be followed as its own item, even when it shares its name with another, and a key whose details change should still update in place. Passing the same list again after altering it should also show the altered keys. Existing callers must keep working unchanged.

CustomKeyboardAdapter is a ListAdapter of KeyboardItemModel, and its only notion of identity is KeyboardItemDiffCallback.areItemsTheSame, which returns oldItem.keyName == newItem.keyName. That holds as long as every name in a layout is unique. Once a layout has two keys with the same text, the callback says yes for any pairing of them, and DiffUtil may then pair the wrong two. The grid still ends up showing the right keys, because every changed row is rebound. What goes wrong is the route: which row is removed, which is rebound and which is moved.

A small example shows it. Take two keys named OK that differ in some other field, call them P and Q, shown in the order P, Q. The new list holds only Q. Today areItemsTheSame(P, Q) is true and areContentsTheSame(P, Q) is false, so the diff may pair P's row with Q, report a change there, and remove the row that already showed Q. The right answer is to remove P's row and leave Q's row alone, but nothing in the callback tells DiffUtil to prefer it.

The first fix that comes to mind is to compare more fields in areItemsTheSame. The comment there mentions a view id, but I cannot assume that it is unique or that it stays fixed while a key changes. Comparing whole models is worse, because a key whose details change would no longer match its old self, and an in-place change would become a removal plus an insertion. Numbering namesakes by occurrence also fails on the example: Q would become the first OK of the new list and would be paired with P again.

What works is to decide the pairing when a list is submitted, since both the previous and the new list are known at that moment. I wrap each key in a KeySlot that holds the model and a Long id. A new key takes over the id of a key from the previously submitted list when there is a suitable one, and otherwise gets a fresh id from nextSlotId. The diff then compares ids only, and an id never occurs twice in one list, because claim removes a slot from the candidates as soon as it is taken.

The claiming needs two passes. In the first, every new key looks for an unclaimed slot with the same name and equal contents. In the second, the keys still without a slot take any unclaimed slot with the same name. With a single pass, showing P, Q and submitting R, P, where R is a third key named OK, would let R take P's id before P is considered, and P would then be left with Q's. With two passes P keeps its id and R takes over Q's.

Running the first example through the new code, P has id 0 and Q has id 1. Submitting only Q makes Q claim id 1 in the first pass, so id 0 is missing from the new list. The diff reports one removal at position 0 and no change, and Q's row is not rebound. For an ordinary update, take A with id 0 and P with id 1, and submit A together with an altered P that is still named OK. A claims id 0 in the first pass and the altered key claims id 1 in the second, so the diff reports one change at position 1, as it does today.

The slots have to be the items the differ works on, since a callback that receives bare models has nowhere to find the id. A side map from model to id would have to be read from keyboardDiffExecutor while the main thread updates it, and it would break if the same instance appeared twice in a list. So the adapter extends RecyclerView.Adapter and holds an AsyncListDiffer of KeySlot, with the same shared executor in its config. Making it a ListAdapter of KeySlot would be shorter, but submitList would then no longer accept KeyboardItemModel.

Compatibility needs some care, because ListAdapter supplied several members. CustomKeyboardView hands its list to setMenuItems, and that path still ends in binder.submitList(items) with the same type. I keep submitList with its optional commit callback, keep currentList as a list of models, and now implement getItemCount in the class. KeyboardItemDiffCallback stays public with the same results; it supplies the name and content rules for claiming, and KeySlotDiffCallback delegates its content check to it. Only code that treats the adapter as a ListAdapter would notice the new supertype, and probably none does.

One further difference is visible to callers. ListAdapter returns early when it is given the same list instance again, so a list altered in place and resubmitted is ignored today. Since assignSlots builds a new list of slots on each submission, such a list is now diffed against what was submitted before. It also means that the background diff and onBindViewHolder no longer read the caller's list, so later alterations to it cannot disturb them.

There are limits worth knowing. Two keys that are equal in every field cannot be told apart, so they claim slots in order, and removing the first of them may show up as a move of that row plus a removal of the other. They look the same, so I accept that. Claiming scans the previous list for each key on the calling thread, which is quadratic, but a keyboard layout is probably a few dozen keys at most. The id counter and submittedSlots are touched only in submitList, never by the executor.

A test should register an AdapterDataObserver and wait for the commit callback before checking. It should pin down that going from P, Q to Q reports a single removal at position 0 and no change, that altering one of two namesakes reports a single change at its own position, and that an altered list submitted again as the same instance is picked up. It should also check that currentList returns the submitted models in order, and that submitting null leaves getItemCount at 0.

@@ -1,16 +1,19 @@
 /*
  * Feeds the keyboard grid. The menuItems binding adapter attaches or reuses a
  * CustomKeyboardAdapter on a RecyclerView and submits the key list. The adapter diffs each new
- * list off the main thread before binding each KeyboardItemModel into an item layout. Keys are
- * matched between lists by keyName, so two keys with the same name count as one item when diffing.
+ * list off the main thread before binding each KeyboardItemModel into an item layout. Every key
+ * gets a slot id when it is submitted, and slots are matched between lists by that id. A key takes
+ * over the id of an equal key from the previous list, or else of one with the same keyName, so two
+ * keys with the same name stay separate items when diffing.
  */
 package io.elvotec.stb.modules.search.presentation.controls.customkeyboard.binding
 
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.elvotec.stb.databinding.ItemKeyboardBinding
 import io.elvotec.stb.modules.common.android.ext.getLayoutInflater
@@ -22,12 +25,7 @@
 /**
  * All adapter instances share one single-thread executor for diffing submitted lists.
  */
-class CustomKeyboardAdapter :
-    ListAdapter<KeyboardItemModel, CustomKeyboardAdapter.ViewHolder>(
-        AsyncDifferConfig.Builder<KeyboardItemModel>(KeyboardItemDiffCallback())
-            .setBackgroundThreadExecutor(keyboardDiffExecutor)
-            .build()
-    ) {
+class CustomKeyboardAdapter : RecyclerView.Adapter<CustomKeyboardAdapter.ViewHolder>() {
     companion object {
         @JvmStatic
         @BindingAdapter("menuItems")
@@ -59,6 +57,50 @@
         }
     }
 
+    // A submitted key and the id that sets it apart from other keys of the same name.
+    private class KeySlot(val id: Long, val item: KeyboardItemModel)
+
+    private val keyCallback = KeyboardItemDiffCallback()
+    private val differ = AsyncListDiffer<KeySlot>(
+        AdapterListUpdateCallback(this),
+        AsyncDifferConfig.Builder<KeySlot>(KeySlotDiffCallback(keyCallback))
+            .setBackgroundThreadExecutor(keyboardDiffExecutor)
+            .build()
+    )
+    private var submittedSlots = emptyList<KeySlot>()
+    private var nextSlotId = 0L
+
+    val currentList: List<KeyboardItemModel>
+        get() = differ.currentList.map { it.item }
+
+    @JvmOverloads
+    fun submitList(items: List<KeyboardItemModel>?, commitCallback: Runnable? = null) {
+        val slots = items?.let { assignSlots(it) }
+        submittedSlots = slots.orEmpty()
+        differ.submitList(slots, commitCallback)
+    }
+
+    private fun assignSlots(items: List<KeyboardItemModel>): List<KeySlot> {
+        val unclaimed = submittedSlots.toMutableList()
+        // Unchanged keys claim first, so that a changed key of the same name cannot take their id.
+        val unchanged = items.map { key ->
+            unclaimed.claim {
+                keyCallback.areItemsTheSame(it.item, key) &&
+                    keyCallback.areContentsTheSame(it.item, key)
+            }
+        }
+        return items.mapIndexed { index, key ->
+            val slot = unchanged[index]
+                ?: unclaimed.claim { keyCallback.areItemsTheSame(it.item, key) }
+            KeySlot(slot?.id ?: nextSlotId++, key)
+        }
+    }
+
+    private fun MutableList<KeySlot>.claim(matches: (KeySlot) -> Boolean): KeySlot? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) removeAt(index) else null
+    }
+
     class ViewHolder(
         val binding: ItemKeyboardBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -69,7 +111,7 @@
             oldItem: KeyboardItemModel,
             newItem: KeyboardItemModel
         ): Boolean {
-            // Item identity is the key's text alone. The view id is not compared here.
+            // Compares the key's text alone. Keys that share it are told apart by their slot ids.
             return oldItem.keyName == newItem.keyName
         }
 
@@ -82,8 +124,23 @@
         }
     }
 
+    private class KeySlotDiffCallback(
+        private val keyCallback: KeyboardItemDiffCallback
+    ) : DiffUtil.ItemCallback<KeySlot>() {
+
+        override fun areItemsTheSame(oldItem: KeySlot, newItem: KeySlot): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: KeySlot, newItem: KeySlot): Boolean {
+            return keyCallback.areContentsTheSame(oldItem.item, newItem.item)
+        }
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.itemModel = getItem(position)
+        holder.binding.itemModel = differ.currentList[position].item
         // Applies the new model immediately rather than on the next frame, so a recycled row does
         // not briefly show the previous key.
         holder.binding.executePendingBindings()
